The color component translator base class is harder to follow than its job warrants. Its aesthetic-building method spreads the interior/exterior decision over an if/else that repeats the same setter call. The static reader for the minimum and maximum arguments mixes finding the named argument with unquoting and parsing the text, through a mutable local and a nested block. The comment on that parsing is also wrong about what a single quote does. The logic should read plainly, with every result and exception kept as it is, because the transparency translator calls the same reader.

Today `buildAestheticSpec` builds a `ColorComponentAestheticSpecification`, sets the type, copies the mapped aesthetics and the mapping, and reads the low and high bounds through `getDoubleParameter`. It then compares the incoming aesthetic with `lib.getConstant(getExteriorComponentName())` and calls `spec.setAffect` in both branches of an if/else, once with `EXTERIOR` and once with `INTERIOR`. The only thing the branches decide is which constant to pass. So I can fold the two calls into one `setAffect` call with a conditional argument. The comparison moves into a small private predicate, `isExteriorComponent`, whose name says what the test means. The comment at the top of the method still holds, because the decision is still made by comparing with the subclass's exterior constant.

`getDoubleParameter` does two jobs in one block. It finds the named argument on the statement's function call, and it turns the constant's name into a number by taking the text between the first and last double quote. Because the parsing sits inside `if (call != null)` and writes to a `value` that starts as null, a reader has to follow the mutable local to see that null comes back when the argument is absent. I want early returns for both absent cases, the null statement and the null call, and a separate private static `parseQuotedDouble` that holds only the unquoting.

I am keeping `getDoubleParameter` public and static with the same signature. The transparency translator calls it directly for both `aestheticMinimum` and `aestheticMaximum`, so its contract has to stay exactly as it is. It returns null for a null statement or a missing argument, and otherwise a `Double` or an exception. I considered a helper that sets both bounds on a spec at once. But the transparency translator probably builds a different kind of specification, so that helper would serve only this class. Splitting the parse out is the smaller and more honest simplification.

The conversion changes from `new Double(Double.parseDouble(text))` to `Double.valueOf(text)`. Both accept the same strings, both throw `NumberFormatException` on the same inputs, and both give an equal value. The only difference is that a fresh box is no longer forced, and no caller should depend on the identity of the returned object.

The existing comment claims that a single quote leaves the text empty and makes `parseDouble` throw. That is not true. With one quote at index i, `indexOf` and `lastIndexOf` both return i, so `substring(i + 1, i)` is called with a start past the end and throws `StringIndexOutOfBoundsException` before any parsing happens. Empty text only occurs with two adjacent quotes. The no-quote case is described correctly: both indices are -1, so the call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Since I am moving this comment into the new method, I am rewriting it so it states the three failure cases as they really are. I am also replacing the bare `@return Double` on the public method with a sentence that names the null cases.

Two example inputs show the behaviour, which is identical before and after. A constant named `"0.25"`, with its quotes, has its first quote at 0 and its last at 5. The text taken is 0.25, and the result is the Double 0.25. A constant named with only a leading quote followed by 5 has both indices at 0, so `substring(1, 0)` throws `StringIndexOutOfBoundsException` in the old lines and in the new helper alike. A missing named argument gives null either way, so `setLow` and `setHigh` still receive null and leave the bound unset.

Nothing outside this class needs to change. The abstract methods `getExteriorComponentName` and `getType` keep their signatures for the hue, brightness and saturation subclasses. The new predicate is private and reads the inherited `lib` exactly as the old condition did. The conditional expression assumes `EXTERIOR` and `INTERIOR` share a type, which is almost certainly the case, since both are passed to the same setter today.

A test should pin down the exception types and results so that this stays a pure refactor. It should check that a quoted number parses to its value, that a missing argument yields null, and that a null statement yields null. It should check that a name without quotes and a name with one quote both throw `StringIndexOutOfBoundsException`, and that two adjacent quotes throw `NumberFormatException`. For the aesthetic side, a test that passes the exterior constant and an interior one should see `EXTERIOR` and `INTERIOR` set on the resulting specification, respectively.

@@ -57,12 +57,7 @@
 		SystemConstantAestheticBuilder.addMapping(spec, mapping);
 		spec.setLow(getDoubleParameter(statement, aestheticMinimum));
 		spec.setHigh(getDoubleParameter(statement, aestheticMaximum));
-		if (aesthetic.equals(lib.getConstant(getExteriorComponentName()))) {
-			spec.setAffect(EXTERIOR);
-		}
-		else {
-			spec.setAffect(INTERIOR);
-		}
+		spec.setAffect(isExteriorComponent(aesthetic) ? EXTERIOR : INTERIOR);
 		return spec;
 	}
 
@@ -71,6 +66,15 @@
 	 * @return the exterior component name
 	 */
 	protected abstract String getExteriorComponentName();
+
+	/**
+	 * Tells whether an aesthetic is this translator's exterior component.
+	 * @param aesthetic the aesthetic being translated
+	 * @return true if it equals the constant named by getExteriorComponentName
+	 */
+	private boolean isExteriorComponent(Aesthetic aesthetic) {
+		return aesthetic.equals(lib.getConstant(getExteriorComponentName()));
+	}
 
 	/**
 	 * Returns the type (Hue, Brightness, or Saturation)
@@ -82,7 +86,8 @@
 	 * Gets a named parameter from a ProgramStatement.
 	 * @param statement the ProgramStatement containing the parameter
 	 * @param type specifies the name of the parameter to get
-	 * @return Double
+	 * @return the parsed value, or null when the statement or the named
+	 * argument is absent
 	 */
 	public static Double getDoubleParameter(ProgramStatement statement,
 			Type type) {
@@ -92,20 +97,27 @@
 		}
 		final FunctionCall call =
 			statement.getFunctionCall().getNamedArgument(type);
-		Double value = null;
-		if (call != null) {
-			SystemConstant constant =
-				(SystemConstant)call.getPrimitiveArgument(0);
-			String argument = constant.getName();
-			// Parses the text between the first and last double quote. For example, a name of
-			// "0.25" in quotes gives 0.25. With no quote, substring(0, -1) throws
-			// StringIndexOutOfBoundsException. With a single quote the text is empty and
-			// parseDouble throws NumberFormatException.
-			int first = argument.indexOf(QUOTE);
-			int last = argument.lastIndexOf(QUOTE);
-			value = new Double(Double.parseDouble(
-					argument.substring(first + 1, last)));
+		if (call == null) {
+			return null;
 		}
-		return value;
+		final SystemConstant constant =
+			(SystemConstant)call.getPrimitiveArgument(0);
+		return parseQuotedDouble(constant.getName());
+	}
+
+	/**
+	 * Parses the number written between the first and last double quote of a
+	 * system constant name.
+	 * @param argument the constant name, for example "0.25" in quotes
+	 * @return the parsed value
+	 */
+	private static Double parseQuotedDouble(String argument) {
+		// With no quote, substring(0, -1) throws StringIndexOutOfBoundsException. With a
+		// single quote both indices are equal, the start passes the end and substring throws
+		// StringIndexOutOfBoundsException. With two adjacent quotes the text is empty and
+		// valueOf throws NumberFormatException.
+		final int first = argument.indexOf(QUOTE);
+		final int last = argument.lastIndexOf(QUOTE);
+		return Double.valueOf(argument.substring(first + 1, last));
 	}
 }
